Date fields in API responses are read as device-local time even when the value says otherwise. The one configured pattern has no place for a zone, so a trailing Z or an offset such as +05:30 is silently ignored, and the resulting time is wrong on most devices. We want such values read as the exact instant they state. Values without a zone must keep their present meaning, fractional seconds may still be dropped, and dates must still be sent in today's format. A date received with a zone will therefore be sent back as device-local time.

The Gson instance built in provideRetrofitObject has a single date setting, the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above it says that date fields are read and written as local date-time with no zone. That describes what the app sends, but it is only an assumption about what the app receives. If a response carries a zone, nothing in this configuration takes it into account.

The failure is silent because of how Gson applies the pattern. Gson hands the string to a SimpleDateFormat, whose single-argument parse method accepts any text that starts with a match and ignores the rest. A trailing Z, an offset or a fraction is simply left unread. No exception is thrown, so the ISO 8601 fallback that Gson keeps for strings its pattern rejects is never reached.

Take a device whose default zone is two hours ahead of UTC and the value 2024-03-05T10:15:30Z. Under the present lines the result is 10:15:30 device time, which is 08:15:30 UTC and so two hours too early. With the new adapter, the Z selects GMT for the parse, and the resulting Date is 10:15:30 UTC.

An explicit offset goes wrong in the same way. On that same device, 2024-03-05T10:15:30+05:30 is also read as 08:15:30 UTC today, so two strings that name different instants become equal dates. The new code parses the date and time part in the zone GMT+05:30 and gets 04:45:30 UTC. The plain value 2024-03-05T10:15:30 gives 08:15:30 UTC on that device both before and after.

The most obvious fix is to extend the pattern with a zone letter, but one pattern serves both directions. Outgoing dates would then gain a suffix that the server may not accept, and incoming dates without a zone would no longer match it. Removing the pattern altogether would change the outgoing text as well. Reading has to become more tolerant while writing stays exactly as it is, so the two directions need separate handling.

I therefore keep setDateFormat and register a TypeAdapterFactory on the same builder. For java.util.Date, the factory asks Gson for the next matching adapter through getDelegateAdapter, which is the one that setDateFormat installs. Writing goes straight to that delegate. Reading goes there too, unless the string is a complete date-time that ends in a zone. The new code thus owns only the case that is wrong today and does not reimplement Gson's date handling.

The factory compares the raw type with Date exactly instead of accepting subclasses. The SQL date types extend java.util.Date, and Gson has its own adapters for them. If the factory answered for those types, it would return a plain Date where a Timestamp is expected, and the assignment would fail. They keep their present behaviour, including the ignored offset.

I considered java.time for the parsing, since OffsetDateTime does this job directly. On Android it needs API 26 or core library desugaring, and the X zone letter in SimpleDateFormat needs API 24. The minimum API level would have to be checked before relying on either. A regular expression that separates the date-time from its offset, combined with TimeZone.getTimeZone, works on every level. I also create a SimpleDateFormat for each parse, because the class is not thread-safe and responses can be converted on several threads.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an identifier that it does not understand. If the expression accepted any two digits, an offset of +99:00 would quietly turn into UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59. Anything outside those limits does not match and goes to the delegate, so it is read as it is today. The forms +05:30, +0530 and +05 are all accepted.

Fractional seconds are a deliberate limit. The present pattern drops them, with or without a zone. The expression allows a fraction before the offset, so 2024-03-05T10:15:30.250Z is recognised, but the fraction is not carried into the result. Keeping milliseconds only for values with a zone would make precision depend on the suffix, which is harder to explain than dropping them everywhere.

Checking for an offset means consuming the string from the JsonReader, so the delegate can no longer read it from there. I pass the text on as a JsonPrimitive through fromJsonTree instead. Tokens that are not strings, including null, never reach that point and go to the delegate with the reader untouched. The delegate would lose the position in the document when it fails on such a primitive, so I record the reader's path first and wrap the failure in a JsonSyntaxException that names the text and that path. The exception type for unreadable text stays a Gson syntax error, although its message may differ from the current one.

One consequence deserves attention. Dates are still written in device time without a zone, so a date that arrived as 2024-03-05T10:15:30Z goes out from the two-hours-ahead device as 2024-03-05T12:15:30. Today it goes out as 10:15:30, because the misreading and the local formatting cancel out. The new text is consistent with how every other local date is sent, but any endpoint that receives such a date back should be checked for how it interprets it.

Nothing changes for the dependency graph. The generated Hilt component takes SingletonComponentsModules as a parameter, and the generated database factory calls provideDatabase with a context; both still compile, because no provider signature is touched. I do not add a provider for Gson, since another module might already bind that type and Hilt rejects duplicate bindings. The factory and the adapter stay private to the file, and the pattern becomes a private constant so that the builder and the adapter cannot drift apart.

A test should set the default time zone to a fixed non-UTC value, restore it afterwards, and convert bodies through the Retrofit instance that provideRetrofitObject returns. It should pin down the instants for a Z value, a positive and a negative offset, a fraction followed by Z, and a value without a zone. It should also check that +99:00 is still read as device time, that null stays null, that unreadable text raises JsonSyntaxException, and that an outgoing date has no zone suffix. With UTC as the default zone, the Z cases would pass even on the present code, so the choice of zone matters.

@@ -5,6 +5,10 @@
  * provideRetrofitObject, and that Retrofit feeds provideNetworkService. Hilt works out this order
  * from the parameters, so no code calls them in sequence. Every provider is @Singleton, so each
  * object is built once and shared for the app's lifetime.
+ *
+ * The Gson instance behind Retrofit sends dates as device-local time without a zone. When it reads
+ * a date that does carry a zone, OffsetDateAdapterFactory at the end of this file makes sure that
+ * the zone is honoured.
  */
 package com.valletra.sales.di
 
@@ -20,7 +24,17 @@
 import com.valletra.sales.util.Constants
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
@@ -28,6 +42,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -37,6 +55,19 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Date-time layout shared with the API. It has no zone, so it stands for device-local time. */
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Matches a date-time in the API layout that is followed by Z or a UTC offset, with an optional
+ * fraction in between. Group 1 is the date-time without the fraction, group 2 is the zone. Offsets
+ * are limited to valid hours and minutes, because TimeZone silently turns unknown ids into GMT.
+ */
+private val OFFSET_DATE_REGEX = Regex(
+    """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.[0-9]+)?""" +
+        """(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"""
+)
 
 /**
  * Declared as an object, so Hilt calls the provider functions directly without creating a module
@@ -103,10 +134,12 @@
     @Singleton
     @Provides
     fun provideRetrofitObject(clientInterceptor: OkHttpClient) : Retrofit {
-        // Date fields are read and written as local date-time with a literal T and no zone or
-        // fractional seconds.
+        // Date fields are written as local date-time with a literal T and no zone or fractional
+        // seconds. They are read the same way, except that a value ending in Z or a UTC offset is
+        // taken as the instant it states.
         val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(API_DATE_PATTERN)
+            .registerTypeAdapterFactory(OffsetDateAdapterFactory())
             .create()
 
         return Retrofit.Builder()
@@ -162,3 +195,49 @@
             .build()
 
 }
+
+/**
+ * Wraps the date adapter that Gson would use anyway. Only java.util.Date itself is handled, since
+ * its SQL subclasses have adapters of their own.
+ */
+private class OffsetDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return OffsetDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/** Reads dates that carry a zone as exact instants and leaves everything else to [delegate]. */
+private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(out: JsonWriter, value: Date?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+        // The text is consumed here, so the delegate gets it as a separate JSON value and the path
+        // is kept for the error message.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parseWithOffset(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Failed parsing '$text' as Date; at path $path", e)
+        }
+    }
+
+    /** Returns null when the text has no valid zone. A fraction of a second is dropped. */
+    private fun parseWithOffset(text: String): Date? {
+        val match = OFFSET_DATE_REGEX.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return format.parse(dateTime)
+    }
+}
